Linking a synonym tag that already exists wipes its remark and resets its creation time, even though the operation is meant to move the tag. Merging two targets has a related gap: the merged target's name is stored as a new tag even if a tag with that name exists, and merging a target into itself deletes it.

After linking or merging, the linked name should exist as exactly one tag, on the chosen target only, with any stored remark and creation time kept. Merging a target into itself should change nothing. Users' remarks must survive reorganising.

`addToTarget` promises to move a tag when it belongs to another target, but it deletes every row in `synonym_tag_table` with that name and inserts a fresh one. The fresh row always has a NULL `remark` and the current time as `createdAt`. So the move is really a replacement, and whatever remark the old row carried is lost. The same happens when the tag already belongs to the requested target, where nothing should need to change at all.

`mergeInto` has the opposite fault. It moves the source's tags with an UPDATE, which leaves their remarks alone, but then inserts the source's own name without looking for an existing tag of that name. Such a tag can sit on the source, on the target or on a third target. What follows depends on whether the table has a unique index on `name`, which still has to be checked: without one there are two rows for one name, and with one the INSERT fails and the merge with it. Both methods need the same rule, namely that a name has one tag on one target, yet each implements only part of it.

Some values show the difference. Suppose the table holds a tag "cat" on target 3 with remark "pet" and `createdAt` 1000. Today `addToTarget(7, "cat")` leaves a row on target 7 with a NULL remark and the current time; afterwards it should leave target 7, "pet" and 1000. Now suppose a source with id 3 is named "kitty" and also has a tag "kitty" with remark "small" and `createdAt` 2000. Merging it into target 7 today moves that row to 7 and then tries to insert a second "kitty" row with no remark. Afterwards there should be one "kitty" row on target 7 with "small" and 2000.

I put the rule into one private helper, `linkTag`, which works on the connection it is given, so both callers keep running it inside the `performBlocking` call they already make. It reads the stored `remark` and `createdAt`, deletes all rows with the name, and inserts one row with those values, falling back to NULL and the current time for an unknown name. A plain UPDATE of `targetId` would be shorter, but if duplicates are already stored it would move all of them and leave them duplicated, whereas `addToTarget` collapses them today. I want to keep that property.

Duplicates raise the question of which row to believe. A merge as it stands would add its extra row with a NULL remark, so I prefer a row that has a remark and, after that, the oldest one. Ordering by `remark IS NULL, createdAt` expresses this, because SQLite evaluates the first term to 0 for a row with a remark and to 1 otherwise. The remark is nullable, so reading it needs an `isNull` check and writing it needs `bindNull` for the empty case.

Merging a target into itself is a separate trap. The UPDATE sets `targetId` to the value it already has, the name is added as a tag, and the final DELETE removes the only target row, leaving its tags pointing at an id that is gone. Returning early when `source.id == target.id` is enough, and comparing ids is right because the statements work on ids. For two different targets the order of steps stays: move the tags, link the name, delete the source.

Tests should cover linking a new name, relinking a name with a remark to another target and to its own target, and merging when the source's name is already a tag on the source, on the target or on a third target. Each should assert a single row for the name with the expected `targetId`, `remark` and `createdAt`. One more test should merge a target into itself and find the target and its tags untouched. Signatures do not change, and the calling code I know of only looks up targets by name, so it needs no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 /** Reads and writes synonym targets (synonym_target_table) and their tags (synonym_tag_table). */
 class SynonymDaoImpl(private val db: RoomDatabase) {
@@ -26,40 +27,47 @@
         if (changed == 0L) -1L else connection.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
     }
 
-    /** Links the tag [name] to target [targetId] (moving it there when it belongs to another target). */
+    /** Links the tag [name] to target [targetId] (moving it there, with its remark and createdAt, when it exists already). */
     fun addToTarget(targetId: Long, name: String) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("DELETE FROM synonym_tag_table WHERE name = ?").use {
-                it.bindText(1, name)
-                it.step()
-            }
-            connection.prepare("INSERT INTO synonym_tag_table (targetId, name, remark, createdAt) VALUES (?, ?, NULL, ?)").use {
-                it.bindLong(1, targetId)
-                it.bindText(2, name)
-                it.bindLong(3, System.currentTimeMillis())
-                it.step()
-            }
-        }
+        performBlocking(db, false, true) { connection -> linkTag(connection, targetId, name) }
     }
 
-    /** Moves every tag of [source] to [target], adds source's own name as a tag of target and removes source. */
+    /** Moves every tag of [source] to [target], links source's own name to target and removes source; does nothing when both have the same id. */
     fun mergeInto(source: SynonymTarget, target: SynonymTarget) {
+        if (source.id == target.id) return
         performBlocking(db, false, true) { connection ->
             connection.prepare("UPDATE synonym_tag_table SET targetId = ? WHERE targetId = ?").use {
                 it.bindLong(1, target.id)
                 it.bindLong(2, source.id)
                 it.step()
             }
-            connection.prepare("INSERT INTO synonym_tag_table (targetId, name, remark, createdAt) VALUES (?, ?, NULL, ?)").use {
-                it.bindLong(1, target.id)
-                it.bindText(2, source.name ?: "")
-                it.bindLong(3, System.currentTimeMillis())
-                it.step()
-            }
+            linkTag(connection, target.id, source.name ?: "")
             connection.prepare("DELETE FROM synonym_target_table WHERE id = ?").use {
                 it.bindLong(1, source.id)
                 it.step()
             }
         }
     }
+
+    /**
+     * Leaves exactly one tag called [name], linked to [targetId]. A stored tag keeps its remark and createdAt;
+     * of several rows with that name, one with a remark wins, then the oldest.
+     */
+    private fun linkTag(connection: SQLiteConnection, targetId: Long, name: String) {
+        val (remark, createdAt) = connection.prepare("SELECT remark, createdAt FROM synonym_tag_table WHERE name = ? ORDER BY remark IS NULL, createdAt LIMIT 1").use {
+            it.bindText(1, name)
+            if (it.step()) Pair(if (it.isNull(0)) null else it.getText(0), it.getLong(1)) else Pair(null, System.currentTimeMillis())
+        }
+        connection.prepare("DELETE FROM synonym_tag_table WHERE name = ?").use {
+            it.bindText(1, name)
+            it.step()
+        }
+        connection.prepare("INSERT INTO synonym_tag_table (targetId, name, remark, createdAt) VALUES (?, ?, ?, ?)").use {
+            it.bindLong(1, targetId)
+            it.bindText(2, name)
+            if (remark == null) it.bindNull(3) else it.bindText(3, remark)
+            it.bindLong(4, createdAt)
+            it.step()
+        }
+    }
 }
